Text wrapping on the canvas has three flaws. When a line overflows it always breaks at the last space, even if a soft hyphen comes later in the line, so lines break earlier than they need to. A soft-hyphen break adds a '-' without measuring it, so that line can be wider than the limit. A line broken at the second of two spaces keeps a trailing space, and spaces are never measured. Wrapping also copies the whole line twice for every character it measures. Wrapped lines should use the latest break that fits, stay within the width, and not create that garbage.

The wrapping routine works in two stages. First it substitutes the "$n" arguments into one char array. Then it walks that array character by character and builds the current line in a StringBuffer. For each character that is not a space, it measures the whole line with font.charsWidth(line.toString().toCharArray(), 0, line.length()). When the width passes maxWidth it picks a break. It takes the last space if lastSpace > 0, otherwise the last soft hyphen if lastHyphen > 0 (appending '-'), otherwise it drops the last character if the line holds more than one. The chosen line is emitted and k is rewound so scanning resumes at the right place.

The first weakness is the order of those tests. The space is taken whenever there is one, even when a soft hyphen sits later in the same line. The hyphen exists so that long words can be split near the edge, but a single earlier space turns it off and the line breaks short. Whichever of the two comes later should win, because it leaves the longer line.

The second weakness is that the hyphen break is never measured. The line is cut at lastHyphen and a '-' is appended. Nothing checks whether that '-' still fits, so the emitted line can be wider than maxWidth, which contradicts the method's own promise. The measured line that triggered the break was already too wide. Cutting back to the hyphen removes at least one glyph, but the '-' may be wider than what it replaces.

The third weakness comes from skipping spaces in the measurement (c != ' '). With a run of spaces, lastSpace records the position before the last of them, so the broken line keeps the earlier ones as trailing spaces. Those were never measured either. Take a font in which every glyph, the space included, is 6 pixels wide. For "ab  cd" with maxWidth 15, 'c' overflows at k = 4 with "ab  c" at 30. The line is cut to length 3, which is "ab " and 18 pixels wide, past the limit. Scanning resumes at 'c' and the result is "ab " and "cd".

The fourth point is cost. Every measured character builds a String and a char[] of the whole line, so a paragraph produces garbage roughly quadratic in its length. That matters on a phone heap. It is also unnecessary, because charsWidth already takes an array, an offset and a length.

I keep the structure of the loop and its bookkeeping (lastSpace, resume, lastHyphen, hyphenResume, the rewinding of k), because the scan itself is sound. Only the line storage and the break decision change. The StringBuffer becomes a char[] of chars.length with a separate length. A line is always a contiguous run of the text minus the soft hyphens and newlines, so it can never need more room. The '-' of a hyphen break is written over the first character after the hyphen rather than appended, so no extra slot is needed. Measuring becomes font.charsWidth(line, 0, length), the same call shape the code already uses, and no per-character allocation is left. Lines are copied out only when emitted, through a small private helper built on System.arraycopy.

I considered measuring incrementally, summing per-character widths instead of re-measuring the line. That would assume the font's width is additive with no spacing or kerning between glyphs, and I do not want to rest the wrap on an assumption about the font. Measuring in place removes the garbage without changing what is measured. I also considered a word-at-a-time rewrite. It would change far more of the method than the flaws call for.

The new break decision works like this. If lastHyphen > 0 and lastHyphen > lastSpace, I save the character at lastHyphen, write '-' there and measure lastHyphen + 1 characters. If that fits, the line keeps lastHyphen + 1 characters and scanning resumes at hyphenResume. If it does not fit, I restore the saved character. Otherwise, if lastSpace > 0, the line keeps lastSpace characters and resumes after the space, as it does today. Otherwise the line drops its last character when it has more than one and rewinds k by one, also as today. After the choice, trailing spaces are trimmed from the kept length. The line is emitted, k is set, and length, lastSpace and lastHyphen are reset.

Restoring the character matters for the word-split fallback. When the hyphen does not fit and there is no space, the line must go out with its real characters. The space fallback discards everything past lastSpace, which is below lastHyphen, so it is unaffected either way.

Under the same 6-pixel font, "ab cd\u00adef" with maxWidth 36 shows the hyphen preference. 'f' overflows with "ab cdef" at 42. Today the space wins and the result is "ab" and "cdef". Under the new lines lastHyphen is 5 and lastSpace is 2. "ab cd-" measures 36, which fits, so the result is "ab cd-" and "ef". The earlier "ab  cd" case with maxWidth 15 now keeps length 3, trims to 2 and gives "ab" and "cd". For "abcd\u00adef" with maxWidth 24, today gives "abcd-" at 30 pixels and then "ef". Now "abcd-" is measured at 30 and rejected. With no space, the word is split as any overlong word is, giving "abcd" and "ef".

That last case is the one visible behaviour change a caller could notice beyond the better breaks. A soft hyphen whose '-' does not fit is no longer used, and the word is split plainly instead. The other visible change is that lines ended by wrapping lose trailing spaces. Lines ended by '\n' and the final line are emitted exactly as before, since they are not broken by the wrap.

I checked the edge cases for progress and for agreement with today. An empty text still reaches the final test with length 0 and an empty lines vector, so it still gives one empty line. A single glyph wider than maxWidth still goes out alone, because the split only drops a character when length > 1. Consider a line that starts with spaces after a newline, such as "  word" too wide. lastSpace is 1, the kept " " trims to an empty line, and scanning resumes after the spaces. Today the same case emits " ", which draws the same. Trimming can never loop forever: k always resumes at or beyond the start of the emitted line, and every emitted line consumes at least one input character. A hyphen break keeps at least two characters, because lastHyphen > 0.

The doc comment has to say this now. A soft hyphen is used only when the line with its '-' fits, the later of a space and a hyphen is taken, and wrapped lines carry no trailing spaces. A test should pin the three examples above with a fixed-width font. It should also pin the empty-text case, a text with '\n' whose lines keep their spaces, a single overwide glyph, and a soft hyphen immediately before a space, which must still break at the space.

@@ -338,8 +338,10 @@
 
   /**
    * "$0".."$9" are replaced by args[n]; then the text is broken into lines no wider than maxWidth,
-   * at spaces and newlines, at a soft hyphen (U+00AD, shown as '-'), or inside a word that is
-   * longer than a line. An empty text gives one empty line.
+   * at spaces and newlines, at a soft hyphen (U+00AD, shown as '-') when the line with its '-'
+   * still fits, or inside a word that is longer than a line. Of a space and a soft hyphen the later
+   * one is taken. A line ended by wrapping carries no trailing spaces, since spaces are not
+   * measured. An empty text gives one empty line.
    */
   public static char[][] wrapText(BitmapFont font, char[] text, int maxWidth, char[][] args) {
     char[] chars = text;
@@ -364,7 +366,10 @@
       chars = sb.toString().toCharArray();
     }
     java.util.Vector lines = new java.util.Vector(10);
-    StringBuffer line = new StringBuffer();
+    // The line being built is the first `length` chars of line. It never holds more than the text,
+    // so it is measured in place instead of being copied for every character.
+    char[] line = new char[chars.length];
+    int length = 0;
     // lastSpace is the length of line before its last space, -1 when the line has none yet;
     // resume is the index in chars just after that space.
     int lastSpace = -1;
@@ -374,46 +379,73 @@
     for (int k = 0; k < chars.length; k++) {
       char c = chars[k];
       if (c == '\n') {
-        lines.addElement(line.toString().toCharArray());
-        line.setLength(0);
+        lines.addElement(copyLine(line, length));
+        length = 0;
         lastSpace = -1;
         lastHyphen = -1;
         continue;
       }
       if (c == '\u00ad') {
-        lastHyphen = line.length();
+        lastHyphen = length;
         hyphenResume = k + 1;
         continue;
       }
       if (c == ' ') {
-        lastSpace = line.length();
+        lastSpace = length;
         resume = k + 1;
       }
-      line.append(c);
-      if (c != ' ' && font.charsWidth(line.toString().toCharArray(), 0, line.length()) > maxWidth) {
-        if (lastSpace > 0) {
-          line.setLength(lastSpace);
-          k = resume - 1;
-        } else if (lastHyphen > 0) {
-          line.setLength(lastHyphen);
-          line.append('-');
-          k = hyphenResume - 1;
-        } else if (line.length() > 1) {
-          line.setLength(line.length() - 1);
-          k--;
-        }
-        lines.addElement(line.toString().toCharArray());
-        line.setLength(0);
+      line[length++] = c;
+      if (c != ' ' && font.charsWidth(line, 0, length) > maxWidth) {
+        // keep is how much of line the broken line keeps; scanning goes on from next + 1.
+        int keep = -1;
+        int next = k;
+        if (lastHyphen > 0 && lastHyphen > lastSpace) {
+          // Try the '-' in place of the first char after the hyphen, and put that char back
+          // if the line would then be too wide.
+          char under = line[lastHyphen];
+          line[lastHyphen] = '-';
+          if (font.charsWidth(line, 0, lastHyphen + 1) <= maxWidth) {
+            keep = lastHyphen + 1;
+            next = hyphenResume - 1;
+          } else {
+            line[lastHyphen] = under;
+          }
+        }
+        if (keep < 0 && lastSpace > 0) {
+          keep = lastSpace;
+          next = resume - 1;
+        }
+        if (keep < 0) {
+          keep = length;
+          if (length > 1) {
+            keep--;
+            next--;
+          }
+        }
+        // Spaces are never measured, so a run of them must not end a broken line.
+        while (keep > 0 && line[keep - 1] == ' ') {
+          keep--;
+        }
+        lines.addElement(copyLine(line, keep));
+        k = next;
+        length = 0;
         lastSpace = -1;
         lastHyphen = -1;
       }
     }
-    if (line.length() > 0 || lines.size() == 0) {
-      lines.addElement(line.toString().toCharArray());
+    if (length > 0 || lines.size() == 0) {
+      lines.addElement(copyLine(line, length));
     }
     char[][] result = new char[lines.size()][];
     lines.copyInto(result);
     return result;
+  }
+
+  /** A new array holding the first `length` chars of line. */
+  private static char[] copyLine(char[] line, int length) {
+    char[] copy = new char[length];
+    System.arraycopy(line, 0, copy, 0, length);
+    return copy;
   }
 
   /** Opens the URL on the phone, then ends the MIDlet. */
